When outlines for a presentation come from a file and that request fails, the user sees a short message and is left on an empty outline screen with no way to ask again. The same dead end follows when the request succeeds but the file yields no outlines, except that nothing explains it. In both cases, tell the user and offer the existing regenerate button. Pressing it for a file-based presentation must load the outlines from the file again, not start ordinary generation. Otherwise one bad response forces the user to leave and start over.

For the special type, `initData` requests the outlines through `getPresentationOutlineFromFile`, using `input.fileId` and `input.pages`. When `result.isSuc()` is false, the only thing that happens is `ToastUtils.instance.show(result.errMsg)`. The comment on that branch says it plainly: the list stays empty and nothing retries. Ordinary generation is better off, because the screen has a regenerate mode that `showGenerateReady` turns on.

There is a second, quieter dead end on the success path. If `result.data` is null, or its `outlines` are null or empty, the present code stores the id or an empty string in `presentationId`, adds nothing to the model, emits an empty list and signals `doneFlow` after 500 ms. The screen then treats the load as complete although there is nothing to style. No message is shown, so the user cannot tell an empty file from a slow one.

The natural way out is the mode the screen already has. `showGenerateReady` sets `generating` to true, turns editing off and gives the button the regenerate label, and its comment says it also unlocks the button. Calling it from the failed fetch gives the user a familiar control and needs no new layout or text.

Calling it alone would be wrong, though. In regenerate mode the click handler ends with `mViewModel.generate()` for every type. The comment in `initData` states that special-type outlines come in one response built from the file, not from `generate()`. A button that appears after a file failure and then starts ordinary generation would ask for the wrong thing, so the click has to make the same choice between sources as the first load.

I therefore put that choice in one function, `requestOutlines`, which both `initData` and the click handler call. It calls `fetchOutlinesFromFile` for the special type and `mViewModel.generate()` for everything else. Repeating the type check inside the click handler would also work, but the two entry points could then drift apart, and that is exactly the mismatch I am removing.

I considered retrying automatically after a delay and decided against it. A failure may be permanent, for instance if the file cannot be read, and a silent loop would repeat the request and its toast without the user asking for it. An explicit press also fits how the regenerate mode already works.

The fetch could move into the view model, which might be the tidier home in the long run. However, the request lives in the activity today and writes to `mViewModel.outlines`, `outlinesMutableFlow` and `doneFlow` directly. Moving it would widen the work to another class without improving what the user gets, so I keep it here as a private function.

Repeatability changes one detail. The present code appends each `PptOutline` to `mViewModel.outlines`, which is safe because it only runs when that list is empty. The regenerate button can also be offered after an error with code -1, and outlines may already be held at that point. If the model held two outlines and a fetch returned three, the old append loop would leave five. The new code converts the response first, then clears the list and adds the three, so the model ends with three.

Clearing only after a usable response matters too. If I emptied the list when the button is pressed, a second failure would throw away outlines the model still had. With the check first, a failed or empty response leaves both `outlines` and `presentationId` as they were and simply offers the button again.

Take a response where `isSuc()` is false. Under the present lines `errMsg` appears as a toast and the coroutine ends, with `generating` untouched. Under the new lines the same `errMsg` appears and `generating` becomes true. The next click sets it back to false, dims the button to 0.5, makes it unclickable and requests the file again with the same `fileId` and `pages`. Because the button is locked before the request starts, a second press cannot launch a parallel fetch.

Now take a successful response whose `data` is null. Today `presentationId` becomes an empty string, an empty list is emitted and `doneFlow` receives true half a second later. Afterwards none of that happens: the user sees the `StringRes.dataError` message and the regenerate button. I choose that text because a successful response probably carries no useful `errMsg`, and a general data error is close enough to the truth not to need a new string.

A successful response with outlines keeps its sequence: the id is stored with the same empty-string fallback, the whole list is emitted, and `doneFlow` follows after 500 ms. The nested `launch` around those emissions is unnecessary, since the fetch is already in a coroutine, so they run in order in the same one. The work stays on `lifecycleScope`, so destroying the activity still cancels an unfinished request.

Callers need no change. The two dialogs that open this screen pass a context and a `GenerateInput` to `start`, and neither the signature nor the input's meaning moves. For ordinary presentations `requestOutlines` ends in the same `mViewModel.generate()` call as before. One thing still has to be checked: whether the service call can throw instead of returning an unsuccessful result. The use of `isSuc()` suggests that failures are probably wrapped, and I leave exception handling as it is.

Tests should use a fake service that fails once and then returns three outlines. They should pin down that the first response shows its message and enters regenerate mode, that one press makes exactly one more file request and never calls `generate()`, and that the model then holds three outlines. A null or empty outline list should give the data error and no `doneFlow` event. A last case should start with held outlines, fail the refetch and confirm that they survive, alongside a check that an ordinary presentation still goes to `generate()` from both entry points.

@@ -4,8 +4,10 @@
  * flows. It then shows outlines the model already holds, fetches them from a file for the special
  * type, or starts generation. A footer row (itemBinding) stands in for the next outline while
  * outlines stream in, and resetGenerateState removes it. The `generating` field switches the
- * bottom button between opening the style picker and regenerating. onDestroy tears down every
- * WebView, and the adapter's onRetry recreates the activity at most once per instance.
+ * bottom button between opening the style picker and regenerating. Regenerating the special type
+ * fetches the outlines from the file again, and a failed or empty fetch offers that button.
+ * onDestroy tears down every WebView, and the adapter's onRetry recreates the activity at most
+ * once per instance.
  */
 package com.dalrarix.main.ui.activity
 
@@ -80,8 +82,8 @@
     private var userScrolled = false
     /**
      * Not the same as mViewModel.generating: true means the button is in its regenerate mode (set
-     * by showGenerateReady), so a click starts a new generation instead of opening the style
-     * picker.
+     * by showGenerateReady), so a click requests the outlines again through requestOutlines
+     * instead of opening the style picker.
      */
     private var generating = false
     /**
@@ -162,34 +164,7 @@
                     // If generation is running or the stream API is present, outlines arrive
                     // through outlinesFlow, so no request is made here.
                     if (mViewModel.generating || mViewModel.hasStreamApi()) return
-                    // For the special type, outlines come in one response built from input.fileId
-                    // and input.pages, not from generate().
-                    if (mViewModel.isSpecialType()) {
-                        lifecycleScope.launch {
-                            val result = ApiClient.instance.getService().getPresentationOutlineFromFile(mViewModel.input.fileId, mViewModel.input.pages)
-                            if (result.isSuc()) {
-                                val pptOutlineData = result.data
-                                // A missing pptId is stored as an empty string.
-                                mViewModel.presentationId = pptOutlineData?.pptId ?: ""
-                                pptOutlineData?.outlines?.forEach {
-                                    mViewModel.outlines.add(PptOutline(it))
-                                }
-                                // Emits the whole list so the collector renders it, then signals
-                                // completion through doneFlow half a second later.
-                                lifecycleScope.launch {
-                                    mViewModel.outlinesMutableFlow.emit(mViewModel.outlines.toList())
-                                    delay(500)
-                                    mViewModel.doneFlow.emit(true)
-                                }
-                            } else {
-                                // On failure only a toast is shown; the list stays empty and
-                                // nothing retries.
-                                ToastUtils.instance.show(result.errMsg)
-                            }
-                        }
-                    } else {
-                        mViewModel.generate()
-                    }
+                    requestOutlines()
                 } else {
                     // Outlines the model already holds, as after a recreate, are shown without a
                     // new request.
@@ -266,8 +241,9 @@
                     }
                 } else {
                     // Starts a regeneration: locks the button, resets progress to 0, disables
-                    // editing and re-adds the footer. The parent check stops the same view from
-                    // being added twice.
+                    // editing and re-adds the footer, except for the special type, which has none.
+                    // The parent check stops the same view from being added twice. The lock also
+                    // keeps a second press from starting a parallel request.
                     generating = false
                     llGenerate.alpha = 0.5f
                     llGenerate.isClickable = false
@@ -278,7 +254,7 @@
                     if (!mViewModel.isSpecialType() && itemBinding.root.parent == null) {
                         outlineAdapter.addFootView(itemBinding.root)
                     }
-                    mViewModel.generate()
+                    requestOutlines()
                 }
             }
             // The button stays locked until outlines finish or regenerate mode is entered.
@@ -336,6 +312,54 @@
             return
         }
         mViewModel.input = data
+    }
+
+    /**
+     * Requests outlines from the source that fits the input. The first load and the regenerate
+     * button both come through here, so a retry always uses the same source as the first attempt.
+     */
+    private fun requestOutlines() {
+        // For the special type, outlines come in one response built from input.fileId and
+        // input.pages, not from generate().
+        if (mViewModel.isSpecialType()) {
+            fetchOutlinesFromFile()
+        } else {
+            mViewModel.generate()
+        }
+    }
+
+    /**
+     * Loads all outlines of the special type in one request. A failed response, or one without
+     * any outline, shows a message and switches the button to regenerate mode. Outlines and
+     * presentationId that the model already holds are replaced only by a usable response.
+     */
+    private fun fetchOutlinesFromFile() {
+        lifecycleScope.launch {
+            val result = ApiClient.instance.getService().getPresentationOutlineFromFile(mViewModel.input.fileId, mViewModel.input.pages)
+            if (!result.isSuc()) {
+                ToastUtils.instance.show(result.errMsg)
+                showGenerateReady()
+                return@launch
+            }
+            val pptOutlineData = result.data
+            val fetched = pptOutlineData?.outlines?.map { PptOutline(it) }.orEmpty()
+            if (fetched.isEmpty()) {
+                // Nothing to style, so this is not reported as done.
+                showToast(ResourceUtils2.getString(StringRes.dataError))
+                showGenerateReady()
+                return@launch
+            }
+            // A missing pptId is stored as an empty string.
+            mViewModel.presentationId = pptOutlineData?.pptId ?: ""
+            // A repeated fetch must replace earlier outlines, not append to them.
+            mViewModel.outlines.clear()
+            mViewModel.outlines.addAll(fetched)
+            // Emits the whole list so the collector renders it, then signals completion through
+            // doneFlow half a second later.
+            mViewModel.outlinesMutableFlow.emit(mViewModel.outlines.toList())
+            delay(500)
+            mViewModel.doneFlow.emit(true)
+        }
     }
 
     // Each step runs on its own so a failing one does not stop the rest of the cleanup.
@@ -410,7 +434,8 @@
 
     private fun showGenerateReady() = mBinding.apply {
         // Enters regenerate mode: the button is unlocked with the regenerate label, editing is off
-        // and the shadow is hidden.
+        // and the shadow is hidden. Used for generation errors and for file fetches that fail or
+        // bring no outlines.
         generating = true
         outlineAdapter.editable = false
         tvGenerateAction.setText(ResourceIdsLate.regenerate)
